One unreadable member message currently costs the user every other message pushed in the same packet: nothing is saved, posted to the message center or notified. An entry without any content can even throw out of the handler, and a JSON null for the text or link ends up as the literal word "null". Each bad entry should be dropped on its own, with null or missing fields counting as bad, while the remaining messages are handled as usual and in order. A packet with no usable message, including an empty one, should do nothing at all.

The cause sits in the loop of parseMessage. Each entry is turned into a MessageDTO inside a try, and the JSONException catch prints the trace and returns null for the whole method. showNotification reads that null as "do nothing", so the DTOs already built for good entries are thrown away, and entries after the bad one are never looked at. The messages in a packet are separate pieces of content, each with its own id, so nothing justifies tying their fate together.

Take a packet of three entries whose contents are {"VIPContent":"A","Url":"u1"}, {"VIPContent":"B"} and {"VIPContent":"C","Url":"u3"}. Under the present lines, A is parsed, then getString("Url") throws on the second entry, the method returns null, and neither A nor C is saved, posted or notified. Once the catch merely lets the loop move on, the list holds A and C in that order, and both go through the save, the message-center post and the per-message loop.

Two neighbouring inputs slip past the catch today. If getContent() returns null, building the JSONObject fails with a NullPointerException instead of a JSONException, so it leaves parseMessage and showNotification altogether; a null entry in the list does the same one line earlier. I want both skipped before the try. Widening the catch to RuntimeException would cover only the null content, since a null entry fails before the try, and it would also hide genuine mistakes in the setters, so an explicit check at the head of the loop is the better fit.

The other one is quieter. For {"VIPContent":null,"Url":"u1"}, Android's getString does not throw: it hands back the four letters "null". The present lines would therefore store that word as the message text and show it to the user. JSONObject.isNull answers true both for an absent key and for a JSON null, so a small helper, getRequiredString, can test that first and throw JSONException, which sends the entry down the same path as a missing key. A quoted string "null" is still a real string and stays accepted, and so is an empty string, because I see no reason here to start judging the wording of messages.

I considered keeping an entry that has its text but lacks its Url, since there would be something to display. The present code already treats both fields as mandatory, though, and whatever handles a click later probably relies on the link. Relaxing that is a separate decision, so an entry without a usable Url stays invalid; it just no longer takes its neighbours down with it.

With bad entries skipped, parseMessage has no reason to return null, so the check in showNotification has to change as well. If it stayed a null check, a packet of only bad entries would call saveMessage with an empty list and post a message-center event carrying nothing. Testing for an empty list avoids that. It also changes one existing case: a packet whose message list is present but empty passes the null check today and goes through both calls, and from now on it does neither. That is harmless as far as I can tell, because there is nothing in such a batch to store or display.

Callers are not affected in how they use the class. The web message handler creates a MembersMessageHandler and passes its packet to handleMessage, and that call keeps its form. A packet in which every entry is valid gives the same DTOs in the same order as before. The class description and the comments about a failure aborting the packet need rewording, as they would otherwise state the old rule.

A test should pin down the mixed packet above, expecting exactly A and C; an entry with null content placed between two good ones, expecting no exception and both good ones kept; a JSON null in either field, expecting that entry to be dropped; and a packet with only bad entries as well as an empty one, expecting no save and no event. An all-valid packet belongs next to them as the control.

@@ -1,9 +1,10 @@
 /*
  * Turns pushed member-message packets into stored records, message-center entries and system
  * notifications. handleMessage acts only when the message-center component exists and the packet
- * has messages. showNotification then parses each message's JSON into a MessageDTO, saves the
- * batch for the logged-in user, posts one MessageNotifyEvent carrying all of them, and raises one
- * notification per message. The static queue counter is shared by all instances.
+ * has messages. showNotification then parses each message's JSON into a MessageDTO, skips the
+ * entries it cannot read, saves the rest as a batch for the logged-in user, posts one
+ * MessageNotifyEvent carrying all of them, and raises one notification per message. The static
+ * queue counter is shared by all instances.
  */
 package com.jh.webmessagecomponent.members;
 
@@ -48,10 +49,10 @@
 
 	private void showNotification(MessagePacket packet) {
 		
-		// parseMessage returns null when any message in the packet fails, so a single bad entry
-		// means nothing is saved, posted or notified.
+		// parseMessage leaves out the entries it cannot read and never returns null, so an empty
+		// list means the packet has nothing to save, post or notify.
 		List<MessageDTO> messageDtos = parseMessage(packet);
-		if(messageDtos != null){
+		if(!messageDtos.isEmpty()){
 			saveMessage(messageDtos);
 			showNotificationToMessageCenter(messageDtos, 0);
 			for(MessageDTO messageDTO : messageDtos){
@@ -70,15 +71,21 @@
 		List<MessageDTO> messageDTOs = new ArrayList<MessageDTO>();
 		List<JHMessage> messages = packet.getMessages();
 		for (JHMessage message : messages) {
+			// A null entry or null content is skipped here, because JSONObject answers null text
+			// with a NullPointerException, which the catch below does not take.
+			if (message == null || message.getContent() == null) {
+				continue;
+			}
 			String content = message.getContent();
 			try {
 				// The content must be a JSON object with string fields VIPContent and Url;
-				// getString throws JSONException for a missing key, which aborts the whole packet.
+				// getRequiredString throws JSONException when one is missing or null, which
+				// drops this entry only.
 				JSONObject json = new JSONObject(content);
 				
 				MessageDTO messageDTO = new MessageDTO();
-				messageDTO.setVIPContent(json.getString("VIPContent"));
-				messageDTO.setUrl(json.getString("Url"));
+				messageDTO.setVIPContent(getRequiredString(json, "VIPContent"));
+				messageDTO.setUrl(getRequiredString(json, "Url"));
 				// The time recorded is when the packet arrives on the device, not a time sent with
 				// the message.
 				messageDTO.setCreateTime(System.currentTimeMillis());
@@ -89,10 +96,26 @@
 				messageDTOs.add(messageDTO);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return null;
+				// The entry was not added yet, so the loop simply goes on with the next one.
 			}
 		}
 		return messageDTOs;
+	}
+	
+	/**
+	 * 读取必填字段
+	 * A JSON null counts as missing, since getString would return it as the text "null".
+	 * @Title: getRequiredString
+	 * @param json
+	 * @param name
+	 * @return String
+	 * @throws JSONException when the field is missing or null
+	 */
+	private String getRequiredString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return json.getString(name);
 	}
 	
 	/**
